The paged tutorials always open on their first page. When the app itself closes one partway, for example because the user moves to another screen, the same tutorial can be offered again later, and the user has to swipe through pages already read to get back to where they were. A paged tutorial that comes back while the app is still running should open on the page last viewed, with the page dots agreeing. Each of the three paged sets should keep its own place, and a set opened for the first time should still start at its first page.

The three paged tutorials each build a ViewPager with their own adapter, style a CirclePageIndicator and finish with vpi.setViewPager(viewPager). Nothing in that sequence chooses a page, so the pager sits at index 0 every time a dialog is built. Nothing listens for page changes either, so when a dialog goes away the position goes with it.

That matters because a dialog can go away without the user asking. BaseFragment calls TutorialManager.getInstance(getActivity()).dismiss(), so a fragment can close whatever tutorial is up. As far as I understand it, closing this way does not count as the user having seen the tutorial, so the same set is probably offered again, and that second showing is where starting over becomes annoying. The dialogs are set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot simply press back to get past pages already read.

What I need is small: remember the selected page of each set while it is being swiped, and hand that page to the indicator when the set is built again. Recording on every page selection is better than recording when the dialog closes. There is more than one way for a dialog to close, and a close hook would have to cover all of them, whereas the selection callback is always current by the time anything happens to the dialog.

Where to keep the value is the main decision. An instance field looks natural, but the comment on isTutorialEnabled already explains that a manager can be collected and rebuilt, and that static state survives this. A remembered page is most useful precisely after the dialog has closed, when its listeners may no longer keep the manager alive. So I make it static, next to that switch. Otherwise the feature would work or fail depending on when garbage collection runs.

I considered writing the page to preferences so that it survives a restart. I decide against it: it would add stored data for a position that only matters briefly, and a fresh start of the app showing the tutorial from its first page is perfectly reasonable. The place is therefore kept for the life of the process and no longer, which matches what is asked.

The key should identify the set of pages. The adapter class does this already, since each of the three methods creates a different one: TabletThreadListViewThreadTutorialAdapter, ThreadListTutorialAdapter and ViewThreadTutorialAdapter. Using viewPager.getAdapter().getClass() avoids inventing three more names and cannot drift from the pages in use. A single shared integer would be wrong, because index 1 reached in the thread list set would then open the view-thread set on index 1, skipping a page nobody has seen there.

The code that styles the indicator is the same in all three methods, with the same radius, colours, stroke and spacing, and the last line of each copy is exactly the one that has to change. Repeating the lookup and the listener three times would be easy to get out of step, so I gather the indicator work in one private method, setUpIndicator, and let each start method call it once its pager has an adapter. The pager and adapter lines stay where they are, because the adapter type is what differs. The styling values move over unchanged.

For the starting page I use the two-argument setViewPager of the indicator. It attaches the pager and then selects the given position on both, so the filled dot and the visible page agree from the start. Calling setCurrentItem on the pager alone and then attaching the indicator would leave the dot relying on the first layout pass to catch up. For recording I use addOnPageChangeListener on the pager. The indicator probably takes the pager's single setOnPageChangeListener slot for itself, and replacing that would stop the dots from following swipes; the add variant leaves it alone.

Take the thread list set. The user swipes to index 1 and a fragment closes the dialog. Under the present lines the next showing calls vpi.setViewPager(viewPager) and opens on index 0. With the new code the swipe stores 1 under ThreadListTutorialAdapter, and the next showing passes 1, so it opens on index 1. In the combined landscape set, leaving at index 2 now brings the user back to index 2 rather than 0. If view-thread has never been opened, its lookup gives null and it is passed 0, the same first page as today.

A few edges are worth checking. Swiping back to the first page stores 0, so a return goes there and not to the furthest page reached; last viewed is the honest meaning. The stored index comes from the same adapter class that later reads it, so it stays in range as long as that class keeps a fixed page list. A landscape tablet turned to portrait moves between different sets, and I deliberately leave each with its own place instead of translating between them. Everything here runs on the main thread, so a plain HashMap is enough.

No entry is removed when the user finishes a tutorial. A finished set should not be started again, so the leftover number is probably never read, and the map can hold at most one small entry for each of the three adapter classes. Clearing it would mean touching every dismissal path for no visible gain.

A test should open a paged set, select index 1, call dismiss(), start the same set again and assert that the pager's current item is 1. A second case should do that for one set and check that another still opens on 0. A third should drop the manager between the two showings and still expect index 1, since that pins the reason for static storage. It is also worth confirming on a device that the filled dot matches the reopened page and still follows later swipes.

@@ -32,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import soldelia.forum.app.HomepageFragment;
 import soldelia.forum.app.IconView;
@@ -109,6 +111,13 @@
      * rebuilt; every startTutorial method returns false while it is off.
      */
     private static boolean isTutorialEnabled = true;
+
+    /**
+     * Page last viewed in each paged tutorial, keyed by its adapter class, so a tutorial closed
+     * before the user dismissed it reopens where it was left. Static like the switch above, so it
+     * outlives a collected manager; it is never persisted.
+     */
+    private static final Map<Class<?>, Integer> sLastPages = new HashMap<>();
 
     /**
      * Pages for the thread list tutorial; an inner class so each page decodes through the
@@ -331,6 +340,36 @@
     }
 
     /**
+     * Styles the page indicator of a paged tutorial, ties it to the pager and opens the pager on
+     * the page last viewed in that set, or on the first page when none is remembered. The pager
+     * must already have its adapter.
+     */
+    private void setUpIndicator(Context ctx, View view, ViewPager viewPager) {
+        CirclePageIndicator vpi = (CirclePageIndicator)view.findViewById(R.id.vpi);
+        // Indicator sizes are given in dp and scaled by density; at density 2.0 the dots get an 8
+        // px radius, a 4 px stroke and 14 px of extra spacing.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        vpi.setRadius(4 * density);
+        vpi.setPageColor(Color.WHITE);
+        vpi.setFillColor(ctx.getResources().getColor(R.color.app_orange));
+        vpi.setStrokeColor(Color.WHITE);
+        vpi.setStrokeWidth(2 * density);
+        vpi.setExtraSpacing(7 * density);
+
+        final Class<?> pageSet = viewPager.getAdapter().getClass();
+        Integer lastPage = sLastPages.get(pageSet);
+        vpi.setViewPager(viewPager, lastPage == null ? 0 : lastPage);
+
+        // Added beside the indicator's own listener, so the dots keep following the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sLastPages.put(pageSet, position);
+            }
+        });
+    }
+
+    /**
      * Single-image homepage tutorial. Returns false, showing nothing, when tutorials are off, this
      * one was already dismissed, or another tutorial dialog is still open; returns true once the
      * dialog is up.
@@ -464,17 +503,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
-        CirclePageIndicator vpi = (CirclePageIndicator)view.findViewById(R.id.vpi);
-        // Indicator sizes are given in dp and scaled by density; at density 2.0 the dots get an 8
-        // px radius, a 4 px stroke and 14 px of extra spacing.
-        float density = ctx.getResources().getDisplayMetrics().density;
-        vpi.setRadius(4 * density);
-        vpi.setPageColor(Color.WHITE);
-        vpi.setFillColor(ctx.getResources().getColor(R.color.app_orange));
-        vpi.setStrokeColor(Color.WHITE);
-        vpi.setStrokeWidth(2 * density);
-        vpi.setExtraSpacing(7 * density);
-        vpi.setViewPager(viewPager);
+        setUpIndicator(ctx, view, viewPager);
 
         dlg.setContentView(view);
         dlg.setCancelable(false);
@@ -533,15 +562,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
-        CirclePageIndicator vpi = (CirclePageIndicator)view.findViewById(R.id.vpi);
-        float density = ctx.getResources().getDisplayMetrics().density;
-        vpi.setRadius(4 * density);
-        vpi.setPageColor(Color.WHITE);
-        vpi.setFillColor(ctx.getResources().getColor(R.color.app_orange));
-        vpi.setStrokeColor(Color.WHITE);
-        vpi.setStrokeWidth(2 * density);
-        vpi.setExtraSpacing(7 * density);
-        vpi.setViewPager(viewPager);
+        setUpIndicator(ctx, view, viewPager);
 
         dlg.setContentView(view);
         dlg.setCancelable(false);
@@ -596,15 +617,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
-        CirclePageIndicator vpi = (CirclePageIndicator)view.findViewById(R.id.vpi);
-        float density = ctx.getResources().getDisplayMetrics().density;
-        vpi.setRadius(4 * density);
-        vpi.setPageColor(Color.WHITE);
-        vpi.setFillColor(ctx.getResources().getColor(R.color.app_orange));
-        vpi.setStrokeColor(Color.WHITE);
-        vpi.setStrokeWidth(2 * density);
-        vpi.setExtraSpacing(7 * density);
-        vpi.setViewPager(viewPager);
+        setUpIndicator(ctx, view, viewPager);
 
         dlg.setContentView(view);
         dlg.setCancelable(false);
